Electing a new master reorders the mirror list that belongs to the collection's own setting. Choosing a failover target should only read the configuration. After an election, the mirrors must still stand in their configured sequence, and elections running at the same time must not disturb each other. Which mirror is elected, including the handling of excluded mirrors and of equal orders, must stay the same.

electMaster takes the list that mirrorSetting.getMirror() returns and hands it straight to Collections.sort, which rearranges that very list. The setting comes from CoreSettingService and is probably a shared object, with getMirror() probably exposing its internal list instead of a copy. If so, a method that should only answer "which mirror takes over" also rewrites configuration held in memory. Anything that later reads the mirrors by position, or compares two settings element by element, would see a sequence nobody configured.

Timing matters too. Many index request messages return an IndexFailOverRunnable, so two jobs on the same collection can plausibly reach an election together. One may be walking mirrorList and asking isAlive about each server while the other is sorting the same list. Depending on the list type and the runtime, the walk could then miss a mirror, meet one twice or fail with a concurrent modification error. I infer this from the shared sort.

I want the election to work on a list of its own. Synchronizing on the setting would keep elections apart but would still leave the configuration rearranged, and other readers would not take the lock. Scanning once for the lowest alive order would avoid sorting, but it could query liveness for mirrors that are never asked today, because the present loop stops at the first alive one. A fresh ArrayList filled from getMirror() keeps the ascending sort and the early return. Since I am filling a new list anyway, I leave out mirrors whose order is EXCLUDE_SERVER at that point, so it holds only real candidates and the later loop needs no skip. The comments on the constant and on electMaster describe the in-place sort and the skipping, so they have to change as well.

Take mirrors listed as A with order -1, B with order 2 and C with order 1, all alive. Today the setting's list becomes A, C, B, the loop passes over A and C is returned. With a separate list, the candidates are B and C, they sort to C, B, and C is returned again, while the setting still reads A, B, C. If C is dead, both ways return B. If only A is alive, both return null, and A is never asked for its liveness in either case. Two mirrors with equal orders keep their listed sequence, because the candidates are gathered in that sequence and the sort is stable.

A test should run an election over mirrors configured out of order, then check both the elected name and that getMirror() still yields the original sequence. It should also cover a dead first choice, a list holding only excluded mirrors, which must give null, and equal orders. What remains to be checked is whether any other code has come to depend on the mirrors being sorted after an election; that would be accidental, since the order only changes once an election has run.

@@ -32,6 +32,7 @@
 import com.seldatix.ir.server.taskmanager.IndexAvailability;
 import com.seldatix.ir.util.msg.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,8 +44,8 @@
     public static final String SETTING_TRUE = "TRUE";
     public static final String SETTING_FALSE = "FALSE";
     /**
-     * Order value that electMaster skips; since sorting is ascending, such mirrors sort ahead of
-     * positive orders and are passed over.
+     * Order value of mirrors that must never become master; electMaster leaves them out of its
+     * candidates before sorting.
      */
     public static final int EXCLUDE_SERVER = -1;
 
@@ -213,19 +214,28 @@
     }
 
     /**
-     * Sorts the list returned by getMirror in place by ascending order and returns the name of the
-     * first alive mirror whose order is not EXCLUDE_SERVER. Example: orders -1, 2, 1 sort to -1,
-     * 1, 2; -1 is skipped, order 1 is chosen if alive, else order 2, else null. Callers must
-     * ensure a mirror setting exists, which isReplaceMaster does.
+     * Gathers the mirrors whose order is not EXCLUDE_SERVER in a new list, sorts that list by
+     * ascending order and returns the name of the first alive one. The list returned by getMirror
+     * belongs to the collection setting and keeps its configured sequence. Example: orders -1, 2,
+     * 1 leave 2 and 1 as candidates; order 1 is chosen if alive, else order 2, else null. Callers
+     * must ensure a mirror setting exists, which isReplaceMaster does.
      */
     private String electMaster(String collectionID) throws IRException, InterruptedException {
 
         CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
         MirrorSettingType mirrorSetting =  collectionSetting.getMirrorSetting();
-        List<Mirror> mirrorList = mirrorSetting.getMirror();
+
+        // The setting is only read here; sorting its own list would reorder the configuration and
+        // disturb other elections running on the same collection.
+        List<Mirror> candidateList = new ArrayList<Mirror>();
+        for(Mirror m : mirrorSetting.getMirror()) {
+            if(m.getOrder() != EXCLUDE_SERVER) {
+                candidateList.add(m);
+            }
+        }
 
         // 승격될 대상 서버 Sorting (우선 순위에 따른 정렬)
-        Collections.sort(mirrorList, new Comparator<Mirror>() {
+        Collections.sort(candidateList, new Comparator<Mirror>() {
             // Ascending by order; Collections.sort is stable, so mirrors with equal orders keep
             // their listed sequence.
             @Override
@@ -242,8 +252,7 @@
         });
 
         // 서버 상태 체크 (현재 Active 상태 서버를 선별)
-        for(Mirror m : mirrorList) {
-            if(m.getOrder() == EXCLUDE_SERVER) continue;
+        for(Mirror m : candidateList) {
             if( isAlive(NetworkManager.getInstance().getServerGid(m.getName())) ) {
                 return m.getName();
             }
